Each pager card in the child menu is built by one long block that mixes text binding, path checks, stream handling and UI posting. The photo loading repeats the same decode-then-post step in two branches, and the same singleton lookup appears up to five times for one picture. The name is also read through a different singleton call than the term and campus texts. I want this page-building code simplified and the duplication removed, with no change in what a card shows, which thread does the work, or how failures are handled. That makes the code easier to follow and change safely.

Today instantiateItem inflates the card, sets three texts from parallel lists in InfoSingleton, and starts a thread that loads the child's photo. That thread body has two branches. When the path starts with http, it opens a URL stream and decodes it. Otherwise it decodes a local file. Each branch then posts an identical Runnable that wraps the bitmap in a BitmapDrawable and sets it on the CircleImageView. Before either branch runs, the code evaluates InfoSingleton.getInstance().arr_pic.get(position) once for the empty check and once for the startsWith check. It evaluates it again for the URL or the file path. The same lookup appears four times across the block.

The two posted Runnables are copies of each other, so any change to how the picture is applied has to be made twice. The repeated lookups hide the fact that the method really works on one string, the path. The text binding is also uneven. The name goes through InfoSingleton.getInstance() while the term and campus texts use the local infoSingleton variable. Every value is written as list.get(position).toString(). getInstance very probably returns the one shared instance, so the two ways of reading give the same list. The difference is only noise.

My plan splits the block along its natural seams. One small static helper decodes a path into a Bitmap, choosing between the URL stream and BitmapFactory.decodeFile. One instance helper posts a bitmap to the handler and sets it on a given CircleImageView. One helper starts the background thread for a page. Inside that thread it reads the path once into a local String, skips an empty path, and otherwise calls the decode helper and then the post helper. A fourth tiny helper returns the text of a list entry at a position. All three texts go through it with the local infoSingleton. After this, instantiateItem only inflates, finds views, sets texts and starts the load.

I considered keeping the two branches inline and only hoisting the path into a local variable. That removes the repeated lookups but leaves the duplicated post. Merging the branches so the decode returns a Bitmap and only one post follows is the real simplification. It also keeps the URL case easy to read, because the stream open, decode and close stay together in one short method.

Where the path is read matters. If I read it on the UI thread before starting the thread, a short arr_pic list would throw IndexOutOfBoundsException out of instantiateItem instead of being caught and printed. So the path is still read inside the thread, inside the same try, just once. A null entry behaves as before too. The original first call was arr_pic.get(position).toString(), which throws a NullPointerException inside the try. The new single toString throws the same exception in the same place, and it is printed the same way.

Evaluation order inside the thread is preserved. The empty check comes first, then the http prefix test, then the stream or file decode. The new code has the same order, because decodePicture tests startsWith("http") and the caller only calls it for a non-empty path. The prefix test still runs on the exact value that was checked, so an https entry still takes the URL branch.

Null bitmaps keep their current handling. If decodeStream or decodeFile returns null, the current code still posts and sets a BitmapDrawable built from null, which clears the placeholder. The shared post helper makes no null check, so that stays exactly as it is. Adding a null check would be a behaviour change this task does not ask for.

The stream handling also stays the same. in.close() still runs after decodeStream and is skipped if openStream throws. Wrapping it in finally would arguably be better, but it is a separate concern and I leave it alone. decodePicture declares IOException, which is already imported, and the thread's catch of Exception still covers it and any runtime failure.

For the text helper I take a List<?> parameter, so it accepts whatever element type name, arr_term_s, arr_term_e and arr_campus_name use. They are probably ArrayLists of strings, given the .get(position).toString() calls, but List<?> fits any List. This needs an import of java.util.List. The term text is still built as start, then "~", then end, so a start of A and an end of B still show A~B. The comment above the binding, which says each list must hold at least childCount entries, stays accurate. The comment on getCount says the lists are read in instantiateItem. Now they are read through helpers called while a page is built, so I reword it to say that.

Consider an example with position 0, name "Kim", a term start of 2019-03 and an end of 2019-06, a campus of "Main", and a picture path of /storage/Pictures/p1_c2.jpg. The current code sets "Kim", "2019-03~2019-06" and "Main". Its thread checks the path as non-empty, sees no http prefix, and decodes the file. It then posts the drawable from the file branch. The new code sets the same three strings through textAt. Its thread reads the path once, finds it non-empty, and lets decodePicture take the file branch. showPicture then posts the same drawable.

A second example is a path that starts with http, on a list where arr_pic has fewer entries than childCount at position 2. For the http entry, both versions open the URL stream, decode, close and post once. For the short list, the current thread throws IndexOutOfBoundsException on its first lookup, prints it, and leaves the layout image. The new thread throws the same exception on its single lookup, inside the same try, with the same result. The text lists are still read on the UI thread exactly as before, so a short name list fails in the same place it does today.

Threading stays the same. The adapter is constructed in MenuActivity with new MenuChildAdpater(this), so handler is still created on the UI thread. Every setImageDrawable still happens through handler.post, and the background work still runs on a fresh Thread per page. The mContext null case is untouched, since all binding, including the new helper calls, sits inside the existing mContext != null block. Nothing public changes. setIntentCamera, setIntentAlbum, createImageFile, FILECHOOSER_CAMERA and both constructors keep their signatures.

A test should pin down a few things. The three TextViews get the same strings as before, including the tilde join. An empty arr_pic entry posts nothing. A file path posts exactly once. A missing or null arr_pic entry only prints and never throws out of instantiateItem. A decode that returns null still leads to one post that clears the image, so the refactor does not quietly change that edge.

@@ -37,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.List;
 
 public class MenuChildAdpater extends PagerAdapter {
     /**
@@ -85,55 +86,77 @@
             // Each list is indexed by position, so name, arr_term_s, arr_term_e, arr_campus_name
             // and arr_pic must each hold at least childCount entries. The term text is shown as
             // start~end, for example A~B.
-            name_txt.setText(InfoSingleton.getInstance().name.get(position).toString());
-            term_txt.setText(infoSingleton.arr_term_s.get(position).toString()+"~"+infoSingleton.arr_term_e.get(position).toString());
-            campus_txt.setText(infoSingleton.arr_campus_name.get(position).toString());
-            // A new thread is started for each page instantiation, because opening a URL stream on
-            // the main thread is not allowed. Any exception is only printed, and the card keeps
-            // its layout image.
-            Thread bgThread = new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // An empty path skips loading. A prefix of http covers both http and https
-                        // URLs, and anything else is treated as a local file path.
-                        if(!InfoSingleton.getInstance().arr_pic.get(position).toString().equals("")){
-                            if(InfoSingleton.getInstance().arr_pic.get(position).startsWith("http")){ //원격 URL 이미지
-                                InputStream in = new URL(InfoSingleton.getInstance().arr_pic.get(position).toString()).openStream();
-                                final Bitmap bm = BitmapFactory.decodeStream(in);
-                                in.close();
-                                // Views may only be touched on the UI thread, so the decoded
-                                // bitmap is handed back through the handler.
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv.setImageDrawable(new BitmapDrawable(mContext.getResources(),bm));
-                                    }
-                                });
-                            }else{
-                                final Bitmap bm = BitmapFactory.decodeFile(InfoSingleton.getInstance().arr_pic.get(position).toString());
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        iv.setImageDrawable(new BitmapDrawable(mContext.getResources(),bm));
-                                    }
-                                });
-                            }
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                }
-            });
-            bgThread.start();
+            name_txt.setText(textAt(infoSingleton.name, position));
+            term_txt.setText(textAt(infoSingleton.arr_term_s, position)+"~"+textAt(infoSingleton.arr_term_e, position));
+            campus_txt.setText(textAt(infoSingleton.arr_campus_name, position));
+            loadPictureAsync(iv, position);
         }
         container.addView(view);
         return view;
     }
 
+    /**
+     * Text of the list entry at position. A missing or null entry throws just as list.get and
+     * toString do.
+     */
+    private static String textAt(List<?> list, int position) {
+        return list.get(position).toString();
+    }
+
+    /**
+     * A new thread is started for each page instantiation, because opening a URL stream on the
+     * main thread is not allowed. The path is read on that thread, so a missing arr_pic entry is
+     * handled like any other failure: the exception is only printed, and the card keeps its
+     * layout image.
+     */
+    private void loadPictureAsync(final CircleImageView iv, final int position) {
+        Thread bgThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // An empty path skips loading.
+                    String path = InfoSingleton.getInstance().arr_pic.get(position).toString();
+                    if(!path.equals("")){
+                        showPicture(iv, decodePicture(path));
+                    }
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
+        bgThread.start();
+    }
+
+    /**
+     * Decodes the picture on the calling thread. A prefix of http covers both http and https
+     * URLs, and anything else is treated as a local file path.
+     */
+    private static Bitmap decodePicture(String path) throws IOException {
+        if(path.startsWith("http")){ //원격 URL 이미지
+            InputStream in = new URL(path).openStream();
+            Bitmap bm = BitmapFactory.decodeStream(in);
+            in.close();
+            return bm;
+        }
+        return BitmapFactory.decodeFile(path);
+    }
+
+    /**
+     * Views may only be touched on the UI thread, so the decoded bitmap is handed back through
+     * the handler.
+     */
+    private void showPicture(final CircleImageView iv, final Bitmap bm) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                iv.setImageDrawable(new BitmapDrawable(mContext.getResources(),bm));
+            }
+        });
+    }
+
     @Override
     public int getCount() {
-        // Must not exceed the sizes of the singleton lists read in instantiateItem.
+        // Must not exceed the sizes of the singleton lists read when a page is built.
         return InfoSingleton.getInstance().childCount;
     }
 
